The page counters, the last-page check, the next-button check and the two page searches in the form view model are harder to read than what they compute. Pages are searched with hand-advanced counters, nested lambdas reuse the same implicit name for two different things, and one lambda parameter is a bare letter. Make each of these state its rule directly, so that the handling of skipped pages can be checked at a glance. Every result must stay as it is today, including at the first page, past the last page and before data has loaded. Comments must match the code.

The rules here are small: which page comes next, which came before, how many pages are visible, and whether the button is needed. The present code buries them in mechanics. Both page searches declare a mutable curIndex, open an apply block on the page list, and advance the index in a while loop with a break in the middle. To learn what either returns, I have to simulate it, and the answer for "nothing found" is only implied by where the counter happens to stop.

The derived values have a milder version of the same problem. In visiblePageCount, the outer it is the form model and the inner it is a page, on the same line. allPageCount wraps a plain size read in run. isOnLastPage names the page count a, so the comparison says nothing until I look back at the source. needsNextBtn switches the receiver with run, then reads size and this[0], and needs a comment to explain why the index is safe.

The standard library already has words for all of this. A forward search is the first index in a range that satisfies a condition, and a backward search is the same over a descending range. Counting pages up to the current one is take followed by count. "Exactly one active field" is singleOrNull. I want to use those and give each lambda parameter a real name.

I considered indexOfFirst and indexOfLast on the page list, since they sound closest. They always walk from an end of the whole list, so I would have to put the current position into the predicate, and they answer -1 when nothing matches, which is wrong for the forward direction. Ranges starting at the neighbouring page keep the starting point visible and leave the fallback to me. I also considered one shared search helper for both directions, but the two fallbacks differ, so it would need another parameter and save very little.

The forward fallback needs care. The present comment promises pages.size when no page remains, but that is not the full story. If the current index is 4 in a 4-page form, curIndex starts at 5, the loop never runs, and 5 is returned. An empty page list with an unset index gives 1, not 0. Falling back to pages.size alone would change both answers, so I use nextIndex.coerceAtLeast(pages.size) and let the comment describe that case as well.

The backward direction is the mirror. When the loop exhausts the earlier pages, curIndex ends at -1, and when the current page is 0 it starts at -1 and stays there. Only a negative pageIndex could give something lower, and coerceAtMost(-1) preserves even that. The existing comment about returning -1 remains right for every ordinary index, so it can stay. Neither function should invent a result when the data is absent: today the apply block is skipped and the neighbouring index comes back untouched, and an early return on a null page list says exactly that.

Take four pages where only page 1 has no active fields. From page 0, the loop starts at 1, finds it inactive, moves to 2 and breaks, so the answer is 2. The range from 1 until 4 yields 2 as its first match too. From page 3, the loop starts at 4 and returns 4, while the new range is empty and the fallback is 4 coerced to at least 4. Going back from page 2, the old loop tries 1, then stops at 0, and the descending range also gives 0.

For the visible page number, consider five pages with page 1 empty and pageNo 3. Today subList(0, 4) is counted and gives 3. Taking the first four pages and counting gives 3 as well. If pageNo is 7, the present code caps the end at 5, whereas take simply stops at the end of the list, so the explicit cap and the second non-null assertion on the same list are no longer necessary. The cost is that take builds a small list where subList gives a view, which is negligible for the pages of a form.

The next-button rule has three shapes. With no active fields or with two, singleOrNull gives null, the safe calls carry the null through, and null compared with true by != is true, so the button is needed. With one field, the outcome depends on isSingleSelect, and a null from getTypeEnum still means true. Those are the present answers. The comment refers to this[0] and to the size being 0, so it has to be reworded along with the expression.

I am leaving the non-null assertions on pages in the observed values. They make a missing page list fail loudly, and replacing them with an empty list would alter behaviour rather than clarify it. The alwaysActive calls also stay where they are, as does the recomputation of isOnLastPage from both the page count and the page index. That lambda still ignores its second argument, because getNextPageIndex reads the index itself.

Nothing changes for callers. The form view controller calls getNextPageIndex directly, so its signature and its past-the-end values matter beyond this class. Both search functions keep their names and return types, and the LiveData properties keep their types. No import is needed, since the range and collection functions come from the standard library and are available by default.

Tests should pin the boundaries rather than the happy path: the forward search from the last page, from beyond it, with trailing empty pages and before loading; the backward search from page 0 and with only empty pages before the current one. The next-button check deserves zero, one and two active fields, with the single field both single-select and not. A visible page number with an index past the end covers the cap that now comes from take.

@@ -50,49 +50,44 @@
         pageModel = userRepository.bikerInfo.combineLatestWith(pageIndex) { model, pageNo -> model?.pages!![pageNo] }
 
         // False only when the page has exactly one active field of a single-select type; with no
-        // active fields size is 0, so the result is true and this[0] is never read.
-        needsNextBtn = pageModel.map {
-            it.getActiveFields().run {
-                size != 1 || this[0].getTypeEnum()?.isSingleSelect() != true
-            }
+        // active fields, or several, onlyField is null and the result is true.
+        needsNextBtn = pageModel.map { page ->
+            val onlyField = page.getActiveFields().singleOrNull()
+            onlyField?.getTypeEnum()?.isSingleSelect() != true
         }
-        visiblePageCount = userRepository.bikerInfo.map {
-            it?.pages!!.count { it.containsActiveFields }
+        visiblePageCount = userRepository.bikerInfo.map { model ->
+            model?.pages!!.count { page -> page.containsActiveFields }
         }.alwaysActive()
-        allPageCount = userRepository.bikerInfo.map {
-            it?.pages!!.run { size }
+        allPageCount = userRepository.bikerInfo.map { model ->
+            model?.pages!!.size
         }.alwaysActive()
         // Counts visible pages up to and including pageNo, capped at size. For example, with 5
         // pages and pageNo 1, pages 0 and 1 are counted.
         visiblePageNumber = userRepository.bikerInfo.combineLatestWith(pageIndex) { model, pageNo ->
             model?.pages!!
-                .subList(0, (pageNo + 1).coerceAtMost(model?.pages!!.size))
-                .run {
-                    count { it.containsActiveFields }
-                }
+                .take(pageNo + 1)
+                .count { page -> page.containsActiveFields }
         }.alwaysActive()
         // Only the total page count is used. It recomputes when the page count or pageIndex changes
         // and reads the current pageIndex through getNextPageIndex.
-        isOnLastPage = allPageCount.combineLatestWith(pageIndex) { a, _ ->
-            getNextPageIndex() >= a
+        isOnLastPage = allPageCount.combineLatestWith(pageIndex) { pageCount, _ ->
+            getNextPageIndex() >= pageCount
         }
 
     }
 
     /**
      * Scans forward from the current page and returns the first index whose page has active
-     * fields, or pages.size when none remains. For example, with 4 pages, current 0 and page 1
-     * empty, it returns 2. If data has not loaded, it returns current + 1.
+     * fields. When none remains it returns pages.size, or current + 1 if that is larger. For
+     * example, with 4 pages, current 0 and only page 1 empty, it returns 2. If data has not
+     * loaded, it returns current + 1.
      */
     fun getNextPageIndex(): Int {
-        var curIndex = (pageIndex.value ?: 0) + 1
-        (userRepository.bikerInfo.value)?.pages?.apply {
-            while (curIndex < this.size) {
-                if (this[curIndex].containsActiveFields) break
-                curIndex++
-            }
-        }
-        return curIndex
+        val nextIndex = (pageIndex.value ?: 0) + 1
+        val pages = userRepository.bikerInfo.value?.pages ?: return nextIndex
+        return (nextIndex until pages.size)
+            .firstOrNull { index -> pages[index].containsActiveFields }
+            ?: nextIndex.coerceAtLeast(pages.size)
     }
 
     /**
@@ -100,14 +95,12 @@
      * fields, which gotoPreviousPage rejects.
      */
     fun getPreviousPageIndex(): Int {
-        var curIndex = (pageIndex.value ?: 0) - 1
-        (userRepository.bikerInfo.value)?.pages?.apply {
-            while (curIndex >= 0) {
-                if (this[curIndex].containsActiveFields) break
-                curIndex--
-            }
-        }
-        return curIndex
+        val previousIndex = (pageIndex.value ?: 0) - 1
+        val pages = userRepository.bikerInfo.value?.pages ?: return previousIndex
+        // On the first page the range is empty, so the result is -1.
+        return (previousIndex downTo 0)
+            .firstOrNull { index -> pages[index].containsActiveFields }
+            ?: previousIndex.coerceAtMost(-1)
     }
 
     fun gotoNextPage(): Boolean {
